When a wall post is only a repost with no text of its own, the attachment card says nothing useful. The title falls back to the generic "wall post" string and the subtitle to "link", even though the API sends the reposted post in copy_history. That data is also thrown away when the attachment is saved to JSON or passed through a parcel. The card should show the reposted post's text when the post has none of its own. The repost should survive every save and restore path. Attachments without a repost should look and behave exactly as today.

Today the attachment only knows its own text. The JSON constructor reads id, from_id, to_id, date, text, marked_as_ads and access_key, and nothing else. getTitle and getSubTitle both branch on text.isEmpty(). An empty text gives the wall_post string as the title and the link string as the subtitle. That covers a post that truly has no text. It does not cover a repost, because the API delivers a repost's content in a copy_history array on the outer object. A repost without a comment has an empty text field but a perfectly good text in copy_history[0]. The card then shows nothing the user can recognise.

The cause is plain: copy_history is never read. There is also no field to hold its contents, so serializeToJson and the parcel path cannot carry it. Parsing it in the constructor alone would not help much. Attachments are probably restored from saved JSON and handed between screens as parcels, so every path that builds or writes the object has to know about the repost.

I want a single nullable field on the attachment, repost, of the same WallAttachment type. It is null when the post is not a repost. I considered copying the reposted text into text itself. That would be shorter, but it would change what text means: the outgoing JSON would write the repost's text as the post's own. It would also lose the repost's id and owner, which a later screen may want. A nested WallAttachment keeps the data the way the API shapes it. The existing constructor can already build it from the copy_history entry, because that entry has the same id, from_id and text keys.

Only the first entry of copy_history is taken. That entry is the post that was directly reposted. Deeper history is not needed for a title, and I do not want a list field that every path must handle. The JSON constructor builds the repost only when optJSONArray returns a non-empty array and its first element is really an object. Anything else leaves repost null, so a missing or malformed copy_history is ignored rather than thrown. Old saved data has no copy_history key and parses exactly as before.

serializeToJson writes copy_history as a one-element array holding repost.serializeToJson(), and only when repost is set. Plain posts produce the same keys as today, and the outer post's own keys and values do not change. Adding a key to stored JSON is compatible, since readers that do not know it ignore it. The nested object goes through the same serializer, so its text, ids and access key round-trip the same way the outer ones do. This needs JSONArray, which is part of the org.json package the file already uses, so the import is one line.

For the parcel I append the repost after the access key. writeToParcel writes one presence byte, 1 or 0. When the byte is 1 it follows with the repost's own fields through repost.writeToParcel. The reading constructor mirrors this by reading the byte and calling the protected Parcel constructor recursively. I chose this over writeParcelable and readParcelable because it needs no class loader and no creator lookup. It also matches the byte-for-boolean style already used for isAds. The parcel format changes, but parcels only live inside the running process, so no stored data depends on it. The comment that lists the read order has to name the new tail.

The display logic moves into one private helper that returns the text to show. That is the post's own text when it is not empty. Otherwise it is the text of the repost, following nested reposts until one has text. If none has any, it returns the empty string. getTitle and getSubTitle then branch on this shown text instead of on text, and the truncation rule stays the same. The first 16 characters are kept, and "..." is added when the length is 16 or more. One helper is better than each getter checking repost itself, because the two getters must agree on when the fallback applies.

A concrete case: an object with id 3, from_id 7, an empty text, and copy_history holding one object with id 12, from_id -5 and text "Hello from the community page". Under the present lines the title is the wall_post string and the subtitle is the link string. Under the new lines the title is "Hello from the c..." and the subtitle is the wall_post string, because the shown text is not empty. Serialising that attachment now also writes a copy_history array with the nested post. Previously the repost simply vanished.

Second case: an object with text "Short note" and no copy_history. The shown text is "Short note", so the title is "Short note" with no dots because the length is 10. The subtitle is wall_post, exactly as today. A post with empty text and no repost still gives wall_post and link. All the current combinations are therefore unchanged.

The helper keeps the existing behaviour for the post's own text. It calls isEmpty on text without a new null check, just as getTitle does now, so I am not quietly changing how a null text behaves. For nested reposts the text comes from optString or from a parcel written from such an object, so it is not null in practice. A repost chain cannot loop, because each level is built freshly from a nested JSON object or parcel segment.

Some things stay as they are on purpose. The NewsEntry constructor leaves repost null, because I cannot rely on what NewsEntry exposes about copy history. Its comment should say so, next to the existing note about toId and accessKey. imSerialize and onClick keep using the outer post's ids, so tapping a repost card still opens the outer post. The share sheet opened from the news feed and the post screen keeps receiving a WallAttachment built from the entry, with the same fields it has today. getAccessKey, getIcon and getJsonType do not change. The file header should mention that a repost's text can stand in for empty text.

Tests should cover four things. First, a JSON object with a non-empty copy_history yields a non-null repost carrying the nested id, from_id and text. Second, an empty array, a missing key or a non-object first element all leave repost null. Third, the serializeToJson output fed back into the JSON constructor restores the repost, and a parcel round trip restores it with and without a repost, with the presence byte read in the right order. Fourth, getTitle for the example above starts with "Hello from the c" and ends with "...", while the existing cases for own text and for empty text without a repost keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Link to a wall post, built from a NewsEntry, a JSON object or a parcel, and shown as a simple
- * attachment with a short title and subtitle. Clicking it opens PostViewFragment in the hosting
+ * attachment with a short title and subtitle. When the post is a repost without text of its own,
+ * the reposted post's text stands in for it. Clicking it opens PostViewFragment in the hosting
  * ContainerActivity for a post key built from the owner, the post id and an optional access key.
  */
 package ru.quavorio.sovalite.attachments;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,11 @@
     public int id, toId, fromId;
     public String accessKey;
     public long date;
+    /**
+     * The post this one reposts, taken from the first copy_history entry, or null when the post
+     * is not a repost.
+     */
+    public WallAttachment repost;
 
     public WallAttachment() {
 
@@ -31,6 +38,7 @@
 
     /**
      * toId stays 0 and accessKey stays null, so onClick falls back to fromId and adds no key.
+     * repost stays null as well.
      */
     public WallAttachment(NewsEntry entry) {
         id = entry.postId;
@@ -48,6 +56,14 @@
         text = json.optString("text");
         isAds = json.optInt("marked_as_ads") == 1;
         accessKey = json.optString("access_key");
+        // Only the directly reposted post matters for display; deeper history is ignored.
+        JSONArray history = json.optJSONArray("copy_history");
+        if (history != null && history.length() > 0) {
+            JSONObject original = history.optJSONObject(0);
+            if (original != null) {
+                repost = new WallAttachment(original);
+            }
+        }
     }
 
     @Override
@@ -55,12 +71,16 @@
         JSONObject json = new JSONObject();
         json.put("id", id).put("from_id", fromId).put("to_id", toId).put("text", text)
                 .put("marked_as_ads", isAds).put("access_key", accessKey);
+        if (repost != null) {
+            json.put("copy_history", new JSONArray().put(repost.serializeToJson()));
+        }
         return json;
     }
 
     protected WallAttachment(Parcel in) {
         // Reads back in the order writeToParcel writes: the three ids, date, text, the ads flag as
-        // one byte, then the access key.
+        // one byte, the access key, then a presence byte followed by the reposted post's own
+        // fields when that byte is 1.
         id = in.readInt();
         fromId = in.readInt();
         toId = in.readInt();
@@ -68,6 +88,9 @@
         text = in.readString();
         isAds = in.readByte() != 0;
         accessKey = in.readString();
+        if (in.readByte() != 0) {
+            repost = new WallAttachment(in);
+        }
     }
 
     @Override
@@ -91,17 +114,33 @@
 
     @Override
     public String getTitle() {
-        // Text is cut to its first 16 characters, and "..." is added when it has 16 or more. A
-        // 20-character text shows 16 of them plus the dots, and empty text shows the wall post
-        // string.
-        return text.isEmpty() ? SVApp.instance.getResources().getString(R.string.wall_post) :
-                text.substring(0, Math.min(16, text.length())) + (text.length() >= 16 ? "..." : "");
+        // The shown text is cut to its first 16 characters, and "..." is added when it has 16 or
+        // more. A 20-character text shows 16 of them plus the dots, and an empty shown text shows
+        // the wall post string.
+        String shown = getShownText();
+        return shown.isEmpty() ? SVApp.instance.getResources().getString(R.string.wall_post) :
+                shown.substring(0, Math.min(16, shown.length())) + (shown.length() >= 16 ? "..." : "");
     }
 
     @Override
     public String getSubTitle() {
-        // Empty text switches the subtitle to the link string.
-        return SVApp.instance.getResources().getString(text.isEmpty() ? R.string.link : R.string.wall_post);
+        // An empty shown text switches the subtitle to the link string.
+        return SVApp.instance.getResources().getString(getShownText().isEmpty() ? R.string.link : R.string.wall_post);
+    }
+
+    /**
+     * Text to show for this post: its own text, or when that is empty the text of the reposted
+     * post, following nested reposts until one has text. Empty when none of them has any.
+     */
+    private String getShownText() {
+        WallAttachment post = this;
+        while (post != null) {
+            if (!post.text.isEmpty()) {
+                return post.text;
+            }
+            post = post.repost;
+        }
+        return "";
     }
 
     /**
@@ -129,6 +168,10 @@
         dest.writeString(text);
         dest.writeByte((byte) (isAds ? 1 : 0));
         dest.writeString(accessKey);
+        dest.writeByte((byte) (repost != null ? 1 : 0));
+        if (repost != null) {
+            repost.writeToParcel(dest, flags);
+        }
     }
 
     @Override
